The points shop does not keep hold of the filter the user picked. After Android recreates the screen, it always loads everything, even though the restored buttons can still show another filter as selected. Coming back from a product's detail screen leaves the old rows in place, however outdated they are. Switching filters can also open the new list partway down.

The picked filter should survive recreation, with button and rows agreeing. The rows should reload for that filter whenever the screen comes back to the front, keeping the scroll position, and a newly picked filter should start at the top.

The root of all three symptoms is that the activity never records which filter it is showing. The value exists only as a literal inside a call: initViews sends "0", and each button's case in onClick sends "0", "1" or "2". Once the call returns, nothing here can say which of the three the rows belong to, so nothing can be asked for again later.

Recreation shows this most clearly. Suppose the user taps rbIntegral, so "1" is sent, and then the system rebuilds the activity after a configuration change or after reclaiming the process. The views have ids, so Android normally restores the checked state of the radio buttons by itself and rbIntegral comes back selected. initViews, however, has already sent a hard-coded "0". The user sees one filter highlighted and the rows of another, and has to tap the highlighted button again to repair it.

Returning from the detail screen is a quieter version of the same gap. The item click starts IntegralGoodsDetailsActivity, and when the user comes back, this activity is normally just resumed. The only requests are the one in initViews and the ones in onClick, so nothing is asked for. If something was redeemed over there, which that screen probably allows, the rows here may be out of date until a button is tapped.

I fix this by giving the activity a currentFilter field, starting at "0", and by moving the automatic load out of initViews into onResume. The lifecycle order makes that work: onCreate comes first, then onRestoreInstanceState when there is saved state, then onResume. By the time onResume reads the field, any saved value is already in it. This relies on the base class running initViews and creating the presenter during onCreate, which it almost certainly does, since initViews already uses the presenter.

The obvious alternative is to keep the request in initViews and send a second one from onRestoreInstanceState. That would put "0" and "1" in flight together after a recreation, and since IntegralShopSuccess receives only a list, it could not tell which reply it holds. Whichever arrived last would win. A single request per trip to the foreground avoids creating that race. Two quick taps on different buttons can still overlap as they do today; curing that would need the callback to carry the filter, which reaches beyond this class.

I also consider deriving the filter from whichever radio button is checked, with no field at all. It is shorter, but it makes the request depend on view state and on how the buttons are grouped in the layout. An explicit value stored in onSaveInstanceState is easier to follow. On restore I also check the matching button, so that highlight and value cannot drift apart. Calling setChecked does not trigger the click listener, so it sends no extra request.

The scroll position needs a distinction that the present code does not make. IntegralShopSuccess clears the list, adds the new rows and calls notifyDataSetChanged, and it never touches the RecyclerView's position. With a usual linear layout manager, someone around row 20 who switches to a filter with 30 rows will probably land near row 20 of a list they have never seen. For a reload of the same filter, though, staying put is exactly right, particularly after a trip to the detail screen.

So I keep a small scrollToTop flag. showFilter raises it when the tapped filter differs from currentFilter, and IntegralShopSuccess lowers it before moving to position 0. Scrolling on arrival rather than at the tap means the old rows do not jump while the request is pending. The flag is combined with its earlier value, so tapping rbIntegral twice before the reply still brings the list to the top. If a request fails, the flag stays raised and applies to the next list that does arrive.

Taking the recreation example with values: under the present lines, tapping rbIntegral sends "1", and the rebuilt activity sends "0". Under the new lines the tap stores "1" in currentFilter, onSaveInstanceState writes it under "filter", onRestoreInstanceState reads it back and checks rbIntegral, and onResume sends "1". For a first launch there is no saved state, so the field keeps its initial "0" and that is what onResume sends, just as initViews does today.

A few behaviours deserve a deliberate decision. Tapping the filter that is already selected still sends its request, because today it works as a manual refresh; it simply leaves the position alone. The values sent to the presenter remain exactly "0", "1" and "2", now as named constants so that the taps, the default and the restore all share them. IntegralActivity opens this screen with a bare Intent, so it needs no change and still gets the unfiltered list first.

The cost is one request every time the screen returns to the foreground, including when the user comes back from another app. I accept that for one product list, since the rows may have aged in that time as well. There is a small ordering gain too: initViews currently calls submit before IntegralShoplist is created, so a presenter that answered synchronously would hit a null list. With the request in onResume, the list and adapter exist first.

A test should pin down the requests with a fake presenter. A fresh launch sends exactly one "0"; tapping rbIntegral and recreating sends exactly one "1" from the new instance, with rbIntegral checked; pausing and resuming under "2" sends "2" again. For scrolling, a reply after a change of filter should move to position 0, while a reply after a plain resume or a repeated tap on the same button should not.

@@ -1,13 +1,15 @@
 /*
  * Shows a points-shop product list with three filter buttons, and opens a product's detail screen
- * on tap. initViews sets the listeners, builds the adapter over IntegralShoplist and asks the
- * presenter for filter "0". Each button asks again with "0", "1" or "2". The presenter answers
- * through IntegralShopSuccess, which refills the same list the adapter reads. Clicks here come
+ * on tap. initViews sets the listeners and builds the adapter over IntegralShoplist. onResume asks
+ * the presenter for currentFilter, so the rows are reloaded on every return to this screen. Each
+ * button picks "0", "1" or "2" and asks at once, and the pick survives recreation. The presenter
+ * answers through IntegralShopSuccess, which refills the same list the adapter reads. Clicks here come
  * from the listeners set in initViews, not from the binding class.
  */
 package com.ixsazo.petlove.my.integral.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class IntegralShopActivity extends BaseActivity<IntegralShopView, IntegralShopPresenter> implements IntegralShopView, View.OnClickListener {
+
+    // Filter values the presenter is asked with, one per button.
+    private static final String FILTER_ALL = "0";
+    private static final String FILTER_INTEGRAL = "1";
+    private static final String FILTER_INTEGRAL_AND_MONEY = "2";
+    // Key of currentFilter in the saved instance state.
+    private static final String STATE_FILTER = "filter";
 
 
     @BindView(R.id.ivLeft)
@@ -47,6 +56,14 @@
      */
     private List<IntegralShopBean> IntegralShoplist;
     private IntegralShopAdapter adapter;
+    /**
+     * The filter picked last. Every request is sent with this value.
+     */
+    private String currentFilter = FILTER_ALL;
+    /**
+     * True from picking a different filter until the next list arrives, which then starts at the top.
+     */
+    private boolean scrollToTop;
 
     @Override
     protected IntegralShopPresenter createPresenter() {
@@ -61,8 +78,7 @@
     @Override
     protected void initViews() {
         title.setText("积分商城");
-        // The initial load uses the "0" filter, the same value rbAll sends.
-        presenter.submit("0");
+        // The first load is sent by onResume, once a saved filter has been restored.
         back.setOnClickListener(this);
         rbAll.setOnClickListener(this);
         rbIntegral.setOnClickListener(this);
@@ -76,19 +92,57 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentFilter = savedInstanceState.getString(STATE_FILTER, FILTER_ALL);
+        // setChecked does not call the click listener, so this sends no request.
+        buttonFor(currentFilter).setChecked(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        presenter.submit(currentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
+    private RadioButton buttonFor(String filter) {
+        switch (filter) {
+            case FILTER_INTEGRAL:
+                return rbIntegral;
+            case FILTER_INTEGRAL_AND_MONEY:
+                return rbIntegralAndMoney;
+            default:
+                return rbAll;
+        }
+    }
+
+    private void showFilter(String filter) {
+        // Picking the current filter again only reloads it and keeps the scroll position.
+        scrollToTop |= !filter.equals(currentFilter);
+        currentFilter = filter;
+        presenter.submit(filter);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
                 finish();
                 break;
             case R.id.rbAll:
-                presenter.submit("0");
+                showFilter(FILTER_ALL);
                 break;
             case R.id.rbIntegral:
-                presenter.submit("1");
+                showFilter(FILTER_INTEGRAL);
                 break;
             case R.id.rbIntegralAndMoney:
-                presenter.submit("2");
+                showFilter(FILTER_INTEGRAL_AND_MONEY);
                 break;
         }
     }
@@ -101,5 +155,9 @@
         IntegralShoplist.clear();
         IntegralShoplist.addAll(list);
         adapter.notifyDataSetChanged();
+        if (scrollToTop) {
+            scrollToTop = false;
+            rvGoods.scrollToPosition(0);
+        }
     }
 }
